The two SIM-slot styling routines in the short-message dialog helper are mirror copies. Each repeats the same selected-slot styling in both colour modes and the same idle-slot styling, only with the slot numbers swapped. Changing how a selected or idle slot looks means editing four branches and two idle blocks by hand, and one copy can easily fall out of step. I want the selected and idle looks each defined once and shared by both slots. Every view must end up with exactly the background and colours it gets today, in both colour modes.

Today applyPrimaryTheme and applyAlternateTheme each open with an if on FollowSystemUtils.isDefaultColorMode(). In the default branch the chosen slot's layout gets PhoneAppThemeUtil.getSimCardBackgroundRes() as its background. Its name text, phone text and logo all get context.getColor(AppThemeUtil.getThemeColorRes()). In the other branch the layout gets R.drawable.sim_card_selected_background_follow_system and the three views get R.color.follow_system_primary_color. After the if, the other slot is reset to R.drawable.bg_sim_btn_shape, its logo is filtered with R.color.gray_job, and its name and phone get R.color.ntes_sim_name_button_color and R.color.ntes_sim_phone_button_color.

The second method is the same code with 1 and 2 swapped. The only other difference is that it touches the logo before the layout. So the rules for what "selected" means and what "idle" means are each written twice. Within the selected case, the theme colour lookup is also repeated three times per branch.

This duplication is the real weakness. The pair exists to keep the two slots visually consistent whichever one is chosen. If someone later adjusts the selected background in the follow-system branch of one method and forgets the other, choosing slot 1 and choosing slot 2 would look different. Nothing in the structure would flag it. Both methods are used by the authorisation screen, which switches between them as the user taps a card. The SIM picker dialog uses the primary one. So any drift shows up as soon as the user toggles.

My plan is to express each look once, as a private static routine that works on one slot's four views. One routine paints a slot as selected. It takes the context, the slot's layout, name, phone and logo views. It decides the background resource and the colour from the colour mode once, then applies them. The other routine paints a slot as idle with the fixed resources. The public methods shrink to two calls each. applyPrimaryTheme paints slot 1 selected and slot 2 idle. applyAlternateTheme paints slot 2 selected and slot 1 idle.

I considered one public method that takes a slot index and paints both slots. The names applyPrimaryTheme and applyAlternateTheme are already called from Kotlin code, though, and the task does not ask for a new entry point. Keeping both names with unchanged signatures means no caller has to move. I also considered passing the whole binding plus a flag into one private routine that branches on the flag to pick views. That keeps the per-slot view selection as duplicated if/else code, only hidden. Passing the four views directly is simpler, and it makes the helper indifferent to which slot it is painting.

The helper parameters need concrete view types. The layouts only receive setBackgroundResource, which is defined on View, so View is the safest parameter type whatever container the layout uses. The name and phone fields receive setTextColor(int), so TextView covers them. The logos receive setColorFilter(int), which is an ImageView method, so the logo fields are probably ImageView or a subclass. That still has to hold for the generated binding fields, and it is the one assumption I rely on. These three types come from the Android SDK the file already builds against, so the change needs imports for android.view.View, android.widget.ImageView and android.widget.TextView.

Behaviour must stay identical, so I check the final state of each of the eight views.

Take applyAlternateTheme in default colour mode. Before, layoutSim2 gets PhoneAppThemeUtil.getSimCardBackgroundRes(). textSim2Name, textSim2Phone and imgSim2Log get the theme colour. layoutSim1 gets bg_sim_btn_shape, imgSim1Log gets gray_job, and textSim1Name and textSim1Phone get the two ntes colours. After, the selected routine, called with the slot 2 views, sees isDefaultColorMode() true. It picks the same background resource and the same theme colour and applies them to the same four views. The idle routine, called with the slot 1 views, applies the same four fixed resources.

Take applyPrimaryTheme in follow-system mode. layoutSim1 still ends with sim_card_selected_background_follow_system and the three slot 1 views with follow_system_primary_color. Slot 2 is idle exactly as before.

Two small differences exist, and neither is visible. First, the theme colour is now resolved once per call instead of three times. The lookups take no changing input within a single call, so the three old results were probably always equal. Second, the alternate method used to set the logo filter before the slot background. Now every selected slot is painted layout first, then name, phone and logo, matching the order the primary method already used. These are independent setters on distinct views, so the order does not change what the user sees.

Both public methods still paint both slots on every call, so switching from one to the other leaves no stale highlight. I keep that guarantee and restate it in the doc comments. The alternate method's comment currently says it has "the same colour-mode branch". That stops being literally true, because the branch now exists only in the shared selected routine, so I reword it. The file header already says the helpers keep no state and can run repeatedly in any order. That remains accurate, and I add a sentence noting that one selected style and one idle style serve both slots. buildHighlightedText and applyFontWeights are untouched, and the callers compile unchanged.

A test should pin down the full matrix: both public methods, each under both colour modes, asserting the background resource and colours on all eight views. It should also call applyPrimaryTheme then applyAlternateTheme on the same binding and check that slot 1 ends fully idle and slot 2 fully selected, then the reverse. Comparing these expectations with the values the current code produces guards against any resource being swapped during the consolidation. That risk is highest for the two ntes colours, which differ only between name and phone.

@@ -4,7 +4,9 @@
  * reads as selected and the other as idle, and one sets font weights and scaling. Colours depend
  * on FollowSystemUtils.isDefaultColorMode(): the default mode uses the app theme colour and SIM
  * background, and any other mode uses fixed follow-system resources. The helpers keep no state, so
- * callers may run them in any order and repeat them whenever the selection changes.
+ * callers may run them in any order and repeat them whenever the selection changes. Both slots
+ * share a single definition of the selected style and of the idle style, so the two slots always
+ * look alike in each state.
  */
 package com.vivo.email.xm;
 
@@ -13,6 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.email.databinding.GuideQqAuthBinding;
 import com.android.email.mail.utils.AppThemeUtil;
@@ -58,44 +63,22 @@
      * switching over from applyAlternateTheme leaves no stale highlight.
      */
     public static void applyPrimaryTheme(Context context, GuideQqAuthBinding binding) {
-        if (FollowSystemUtils.isDefaultColorMode()) {
-            binding.layoutSim1.setBackgroundResource(PhoneAppThemeUtil.getSimCardBackgroundRes());
-            binding.textSim1Name.setTextColor(context.getColor(AppThemeUtil.getThemeColorRes()));
-            binding.textSim1Phone.setTextColor(context.getColor(AppThemeUtil.getThemeColorRes()));
-            binding.imgSim1Log.setColorFilter(context.getColor(AppThemeUtil.getThemeColorRes()));
-        } else {
-            binding.layoutSim1.setBackgroundResource(R.drawable.sim_card_selected_background_follow_system);
-            binding.textSim1Name.setTextColor(context.getColor(R.color.follow_system_primary_color));
-            binding.textSim1Phone.setTextColor(context.getColor(R.color.follow_system_primary_color));
-            binding.imgSim1Log.setColorFilter(context.getColor(R.color.follow_system_primary_color));
-        }
+        paintSelectedSlot(context, binding.layoutSim1, binding.textSim1Name,
+                binding.textSim1Phone, binding.imgSim1Log);
         // Slot 2 gets the same idle styling in either colour mode.
-        binding.layoutSim2.setBackgroundResource(R.drawable.bg_sim_btn_shape);
-        binding.imgSim2Log.setColorFilter(context.getColor(R.color.gray_job));
-        binding.textSim2Name.setTextColor(context.getColor(R.color.ntes_sim_name_button_color));
-        binding.textSim2Phone.setTextColor(context.getColor(R.color.ntes_sim_phone_button_color));
+        paintIdleSlot(context, binding.layoutSim2, binding.textSim2Name,
+                binding.textSim2Phone, binding.imgSim2Log);
     }
 
     /**
-     * Mirror of applyPrimaryTheme: slot 2 is shown as selected and slot 1 is reset, with the same
-     * colour-mode branch.
+     * Mirror of applyPrimaryTheme: slot 2 is shown as selected and slot 1 is reset, using the same
+     * shared selected and idle styles.
      */
     public static void applyAlternateTheme(Context context, GuideQqAuthBinding binding) {
-        if (FollowSystemUtils.isDefaultColorMode()) {
-            binding.imgSim2Log.setColorFilter(context.getColor(AppThemeUtil.getThemeColorRes()));
-            binding.layoutSim2.setBackgroundResource(PhoneAppThemeUtil.getSimCardBackgroundRes());
-            binding.textSim2Name.setTextColor(context.getColor(AppThemeUtil.getThemeColorRes()));
-            binding.textSim2Phone.setTextColor(context.getColor(AppThemeUtil.getThemeColorRes()));
-        } else {
-            binding.imgSim2Log.setColorFilter(context.getColor(R.color.follow_system_primary_color));
-            binding.layoutSim2.setBackgroundResource(R.drawable.sim_card_selected_background_follow_system);
-            binding.textSim2Name.setTextColor(context.getColor(R.color.follow_system_primary_color));
-            binding.textSim2Phone.setTextColor(context.getColor(R.color.follow_system_primary_color));
-        }
-        binding.layoutSim1.setBackgroundResource(R.drawable.bg_sim_btn_shape);
-        binding.imgSim1Log.setColorFilter(context.getColor(R.color.gray_job));
-        binding.textSim1Name.setTextColor(context.getColor(R.color.ntes_sim_name_button_color));
-        binding.textSim1Phone.setTextColor(context.getColor(R.color.ntes_sim_phone_button_color));
+        paintSelectedSlot(context, binding.layoutSim2, binding.textSim2Name,
+                binding.textSim2Phone, binding.imgSim2Log);
+        paintIdleSlot(context, binding.layoutSim1, binding.textSim1Name,
+                binding.textSim1Phone, binding.imgSim1Log);
     }
 
 
@@ -123,4 +106,36 @@
         FontScaleHelper.getInstance().applyScaleToView(binding.textSim2Name, 6);
         FontScaleHelper.getInstance().applyScaleToView(binding.textSim2Phone, 6);
     }
+
+    /**
+     * Paints one SIM slot as selected. The default colour mode uses the app theme colour and the
+     * SIM card background; any other mode uses the fixed follow-system drawable and colour.
+     */
+    private static void paintSelectedSlot(Context context, View layout, TextView name,
+            TextView phone, ImageView logo) {
+        final int background;
+        final int color;
+        if (FollowSystemUtils.isDefaultColorMode()) {
+            background = PhoneAppThemeUtil.getSimCardBackgroundRes();
+            color = context.getColor(AppThemeUtil.getThemeColorRes());
+        } else {
+            background = R.drawable.sim_card_selected_background_follow_system;
+            color = context.getColor(R.color.follow_system_primary_color);
+        }
+        layout.setBackgroundResource(background);
+        name.setTextColor(color);
+        phone.setTextColor(color);
+        logo.setColorFilter(color);
+    }
+
+    /**
+     * Paints one SIM slot as idle. The idle style is the same in every colour mode.
+     */
+    private static void paintIdleSlot(Context context, View layout, TextView name,
+            TextView phone, ImageView logo) {
+        layout.setBackgroundResource(R.drawable.bg_sim_btn_shape);
+        logo.setColorFilter(context.getColor(R.color.gray_job));
+        name.setTextColor(context.getColor(R.color.ntes_sim_name_button_color));
+        phone.setTextColor(context.getColor(R.color.ntes_sim_phone_button_color));
+    }
 }
